When a payment is cancelled or fails, the order screen stays open and the user naturally taps the create button again. Today every tap creates a brand-new order on the server, even if nothing on the screen changed, so one purchase attempt can leave several unpaid orders behind. This also happens when WeChat turns out not to be installed. A second tap with the same choices should reopen payment for the order already created. Any change to delivery type, address, deduction switch or pay method should still produce a fresh order. After a failed Alipay payment, the message should tell the user they can tap again to continue paying.

Right now the create button's click listener builds a HashMap from what is on screen: spuId, optionally the address JSON with addressName and addressPhone, orderType, useDel and payType. It then calls mPresenter.createOrder straight away. The success callback reads "orderId" and goes into either the Alipay path or the WeChat path, depending on mPayType. Nothing remembers that order once the callback returns. The only things that close the page are a resultStatus of "9000" in aliPay and the WeChat result event.

That leaves two ways for a user to end up with duplicate orders. In aliPay, any status other than "9000" or "8000" only shows "订单支付失败" and the page stays open. In wxPay, a failed checkWX shows the install hint and returns before sendReq. In both cases the order already exists on the server. The obvious next move is to tap the button again, and that runs createOrder a second time with an identical map.

I want to keep the created order id along with a fingerprint of the map it came from. On the next tap, if the freshly built map has the same fingerprint, I skip createOrder and go straight to payment for the stored id. The fingerprint is JSONUtil.toJsonStr(map). The listener already uses JSONUtil to serialise the address, and the resulting string covers every field the server sees. If the user changes the delivery type, the address, the deduction switch or the pay method, the map changes, so the string changes and a new order is created as before. Both maps come from a HashMap with the same keys put in the same way, so their iteration order and JSON text should match when the values match.

I considered resetting a pending id from each place that can change the order: the delivery picker callback, initPayType's listener, the switch listener inside getUserInfoT and the address event handler. That spreads one rule over four places. It would also be easy to miss one, for example the address event that fires even when isCreateSel is false. Comparing the map itself catches every case in one spot, including any field added to the map later.

The payment branch moves out of the createOrder callback into its own method taking the order id, so the fresh path and the retry path share it. Its body stays the same: Alipay still reads the "data" key from the raw response text, and WeChat still hands the parsed body to wxPay without calling super. The payment route still comes from mPayType. That stays correct on a retry, because mPayType is recomputed from the label on every tap before the comparison. Since payType is part of the map, a matching map means the same route the order was created with. The comment on mPayType says the order-success callback reads it, so I update it to name the shared payment step.

The stored id and fingerprint are written only inside createOrder's onSuccessBody, after the id has been read. If creation fails, nothing is stored and the next tap creates an order as it does today. If the server returns no "orderId", the stored id is null, and the retry check requires a non-null id, so the next tap creates again. The fingerprint local is effectively final and is captured by the anonymous callback. Nothing needs clearing on success, because both success routes finish the page.

For an example, take a pickup order with Alipay and the switch off. The map is spuId, orderType "1", useDel "0" and payType "ali". The first tap creates an order, and suppose the server returns orderId "A1". The user cancels in Alipay, so the status is neither "9000" nor "8000". Today they see "订单支付失败", tap again, and the server creates a second order, "A2". With the change, the second tap builds the same map, so aliPay runs for "A1" with no createOrder call. Now suppose they first switch to 配送上门 and pick an address. The map gains orderType "2" and the address keys, the fingerprint differs, and a new order is created and becomes the stored one.

The WeChat case needs no change inside wxPay. checkWX failing returns before sendReq, and the stored id from the callback is already set. After installing WeChat, the next tap with the same choices goes to mPresenter.wxPay for the same order instead of creating another.

The user-facing difference is the failure toast in aliPay. It becomes "订单支付失败，可再次点击继续支付" so the user knows tapping again continues with the same order. The "9000" and "8000" branches and their texts stay as they are. I also update the class header comment so it describes the retry instead of implying that every tap creates an order.

A test in the existing ErrandTest setup should tap create twice with unchanged selections after a failed payment, and check that createOrder runs once while the pay call runs twice with the same id. It should also toggle ivSwitchIncome or change the pay-type label between taps, and check that a second createOrder happens. Those two cases pin down both sides of the comparison.

@@ -3,7 +3,9 @@
  * the whole screen: getDataInfo fills mGoodsInfo, then getUserInfoT reads it to work out the coin
  * deduction and to set the listener on the deduction switch. That listener recomputes the total
  * through willPay. The create button sends an order map built from the on-screen labels, and its
- * success callback hands the new order id to Alipay or WeChat Pay. EventBus brings in the chosen
+ * success callback hands the new order id to Alipay or WeChat Pay. While the page stays open, a
+ * later tap that builds the same map pays that unpaid order again instead of creating another one.
+ * EventBus brings in the chosen
  * address from AddressListActivity and the WeChat result, so the page registers in initData and
  * unregisters in onDestroy.
  */
@@ -66,9 +68,19 @@
     private JSONObject mGoodsInfo;
     /**
      * Set on every create tap from the pay-type label: "ali" for the Alipay label and "wx" for any
-     * other text. The order-success callback reads it to choose the payment route.
+     * other text. startPay reads it to choose the payment route, both for a new order and for a
+     * retry of the pending one.
      */
     private String mPayType;
+    /**
+     * Id of the last order created on this page, kept so that a failed or cancelled payment can be
+     * retried without creating a duplicate order.
+     */
+    private String mPendingOrderId;
+    /**
+     * JSON of the map mPendingOrderId was created from. A tap whose map differs creates a new order.
+     */
+    private String mPendingOrderMap;
     /**
      * Created lazily in wxPay with the appid from the first WeChat response, then reused.
      */
@@ -124,37 +136,53 @@
             mPayType = mBind.tvPayType.getText().toString().equals("支付宝支付") ? "ali" : "wx";
             map.put("payType", mPayType);
 
+            // 未支付的订单且下单内容未变时，直接重新发起支付，避免重复下单
+            String orderMap = JSONUtil.toJsonStr(map);
+            if (mPendingOrderId != null && orderMap.equals(mPendingOrderMap)) {
+                startPay(mPendingOrderId);
+                return;
+            }
+
             mPresenter.createOrder(map, new HttpUtil.HttpCallBackImpl() {
                 @Override
                 public void onSuccessBody(JSONObject jsonObject) {
                     String mOrderId = jsonObject.getStr("orderId");
                     super.onSuccessBody(jsonObject);
-                    if (mPayType.equals("ali")) {
-                        // 调用支付宝支付
-                        mPresenter.aliPay(mOrderId, new HttpUtil.HttpCallBackImpl() {
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                // The Alipay order string is taken from the "data" key of the raw
-                                // response text rather than from a parsed body.
-                                String params = JSONUtil.parseObj(data).getStr("data");
-                                aliPay(params);
-                            }
-                        });
-                    } else {
-//                        微信支付
-                        mPresenter.wxPay(mOrderId, new HttpUtil.HttpCallBackImpl() {
-                            @Override
-                            public void onSuccessBody(JSONObject jsonObject) {
-                                // The parsed body goes straight to wxPay, and super is not called
-                                // here.
-                                wxPay(jsonObject);
-                            }
-                        });
-                    }
+                    mPendingOrderId = mOrderId;
+                    mPendingOrderMap = orderMap;
+                    startPay(mOrderId);
                 }
             });
         });
+    }
+
+    /**
+     * Starts payment of the given order through the route chosen by mPayType.
+     */
+    private void startPay(String mOrderId) {
+        if (mPayType.equals("ali")) {
+            // 调用支付宝支付
+            mPresenter.aliPay(mOrderId, new HttpUtil.HttpCallBackImpl() {
+                @Override
+                public void onSuccess(String data) {
+                    super.onSuccess(data);
+                    // The Alipay order string is taken from the "data" key of the raw
+                    // response text rather than from a parsed body.
+                    String params = JSONUtil.parseObj(data).getStr("data");
+                    aliPay(params);
+                }
+            });
+        } else {
+//            微信支付
+            mPresenter.wxPay(mOrderId, new HttpUtil.HttpCallBackImpl() {
+                @Override
+                public void onSuccessBody(JSONObject jsonObject) {
+                    // The parsed body goes straight to wxPay, and super is not called
+                    // here.
+                    wxPay(jsonObject);
+                }
+            });
+        }
     }
 
     // 支付宝支付
@@ -177,7 +205,8 @@
                         // 支付处理中
                         ToastUtils.showShort("支付处理中，请稍后");
                     } else {
-                        ToastUtils.showShort("订单支付失败");
+                        // The order stays pending, so tapping create again pays it.
+                        ToastUtils.showShort("订单支付失败，可再次点击继续支付");
                     }
                 });
     }
